The service tests check connection states only by asking whether a state was seen at some point. They never check when it arrived. After destroy, the test accepts a STOPPED that an earlier monitor may already have reported while it was being replaced, so destroy could report nothing and the test would still pass. The monitor test has the same gap for the STOPPED that follows an interrupt. The tests should check that each state arrives after the step that should cause it, and that STOPPING comes before STOPPED.

The two tests collect states through a listener that appends to a copy-on-write list. The await helper polls until a state is anywhere in that list. In the first test, the checks after controller.destroy() are states.contains(STOPPING) and states.contains(STOPPED). In the monitor test, the second test shows that interrupting a CoreRunner makes it report STOPPED. In the first test, the third startCommand replaces the second start's monitor, and the test then joins that old monitor to wait for it to finish. So that old monitor has probably already put a STOPPED into the list before destroy runs. If onDestroy reported nothing, the await for STOPPED would return at once and both contains checks could still pass. The check does not tell the state destroy reports apart from the one the replaced monitor reported.

What I want is an await that only counts entries at or after a given position and returns the position it found. With that, a test can note where the list ended before an action and then ask for a state after that point. It can also chain: find STOPPING after the destroy mark, then find STOPPED after STOPPING. That covers the order as well as the cause. I keep the existing await and contains checks as they are, because the task is to sharpen the checks and not loosen any.

I considered using states.indexOf or lastIndexOf instead of a new helper. indexOf returns the first match, and in the first test that could be the old monitor's STOPPED. lastIndexOf does not wait. It would also accept a STOPPED that came before a STOPPING. A search from a start position, polled with the same budget as await (150 tries at 20 ms), fits the existing style. It also keeps the same behaviour on timeout: it returns -1 quietly and the assertion that follows is what fails. I split the search itself out as a plain indexFrom, so the monitor test can use it after the monitor has already been joined, when there is nothing left to wait for.

Reading the list while worker threads add to it is safe in the helper. Entries are only ever appended. A get(i) with i below a size() read just before always finds an element, and a CopyOnWriteArrayList never shows a half-written list.

In the first test I record beforeDestroy = states.size() just before controller.destroy(). By then the old monitor and loop from the second start have been joined, so whatever they reported sits below that mark. After destroy I ask for STOPPING at or after beforeDestroy, then for STOPPED strictly after that STOPPING. Take a list that holds STARTING, STARTING, CONNECTING, STOPPED, STARTING, CONNECTING when destroy is called. beforeDestroy is then 6. Today the STOPPED at index 3 alone satisfies the STOPPED check. With the new lines, STOPPING has to show up at index 6 or later, and a STOPPED has to follow it. I also check that the working start's CONNECTING comes after index 0, where the failed start's STARTING already sits. This pins the order STARTING, then CONNECTING.

In the monitor test I record the size after CONNECTED has arrived and before the interrupts. Then, once the monitor is joined, I require a STOPPED at or after that mark. Today the last-element check would also pass if the monitor reported STOPPED on its own before the interrupt and then nothing more. With the mark in place, the STOPPED must come after the interrupt. For a run where the list is CONNECTED when the mark is taken (size 1), and CONNECTED, STOPPED after the join, indexFrom from 1 gives 1. The assertion passes, and the existing last-element check stays.

One point to keep in mind is that onDestroy probably reports STOPPING itself, and STOPPED then comes from the service or from the third start's monitor as it is torn down. Either source is after the mark, so the new checks do not depend on which of them reports it. No production code changes. The edits are the two helpers next to await, the CONNECTING order check, the destroy mark with its two ordered checks, and the mark and check in the monitor test.

@@ -58,6 +58,26 @@
         for (int i = 0; i < 150 && !states.contains(state); i++) Thread.sleep(20);
     }
 
+    /**
+     * Like await, but only counts a state at position from or later, and returns that position, or
+     * -1 on timeout. Lets a test check that a state came after some step instead of only that it
+     * was seen at some time.
+     */
+    static int awaitFrom(List<ConnectionState> states, ConnectionState state, int from) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            int index = indexFrom(states, state, from);
+            if (index >= 0) return index;
+            Thread.sleep(20);
+        }
+        return indexFrom(states, state, from);
+    }
+
+    // Position of the first state at from or later, or -1. States are only ever appended.
+    static int indexFrom(List<ConnectionState> states, ConnectionState state, int from) {
+        for (int i = from; i < states.size(); i++) if (states.get(i) == state) return i;
+        return -1;
+    }
+
     @Test
     public void startAndStopWithMonitorAndNotification() throws Exception {
         List<ConnectionState> states = listen();
@@ -79,6 +99,8 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         await(states, ConnectionState.CONNECTING);
         assertTrue(states.contains(ConnectionState.CONNECTING));
+        // CONNECTING belongs to the working start, so it comes after the failed start's STARTING
+        assertTrue(awaitFrom(states, ConnectionState.CONNECTING, 1) > 0);
 
         long rx = service.counter.rxBytes;
         service.updateNotification();
@@ -105,6 +127,9 @@
         // This shows that the third start closed it.
         assertThrows(IllegalStateException.class, fd::getFd);
 
+        // The replaced monitor may already have reported STOPPED, so destroy's own states are
+        // looked for only after this mark.
+        int beforeDestroy = states.size();
         controller.destroy();
         // loopThread now holds the loop made by the third start.
         service.loopThread.join(2000);
@@ -113,6 +138,10 @@
         await(states, ConnectionState.STOPPED);
         assertTrue(states.contains(ConnectionState.STOPPING));
         assertTrue(states.contains(ConnectionState.STOPPED));
+        // destroy reports STOPPING and then STOPPED, both after the mark
+        int stopping = awaitFrom(states, ConnectionState.STOPPING, beforeDestroy);
+        assertTrue(stopping >= beforeDestroy);
+        assertTrue(awaitFrom(states, ConnectionState.STOPPED, stopping + 1) > stopping);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -128,9 +157,12 @@
         monitor.start();
         await(states, ConnectionState.CONNECTED);
         assertEquals(ConnectionState.CONNECTED, states.get(0));
+        int beforeStop = states.size();
         service.tunnel.interrupt();
         monitor.interrupt();
         monitor.join(2000);
+        // STOPPED is reported after the interrupt, not before it
+        assertTrue(indexFrom(states, ConnectionState.STOPPED, beforeStop) >= beforeStop);
         assertEquals(ConnectionState.STOPPED, states.get(states.size() - 1));
     }
 }
